The certificate list can never show the private key. Every part of the adapter already knows about a key slot: its title, whether it holds data, its "stored" label and its key icon. But the two list types only produce the CA row and the user certificate row. Screens that edit certificate-based profiles need an option that lists the private key as a third row. The existing two types should behave as they do today.

The adapter defines three slot indices, CA_CERT_IDX, USER_CERT_IDX and PKI_CERT_IDX. Only two list types exist. getCount returns 2 for TYPE_ALLCERTS and 1 for TYPE_ONLYCACERT. getItemId maps a TYPE_ALLCERTS position straight to the slot index and maps CA-only mode to slot 0. Since no type yields more than two positions, the PKI_CERT_IDX branches in getItem and the key branches of the label and icon code are unreachable. m_TitleRes even carries the config_private_key title for a row that never appears. The fragment already switches on PKI_CERT_IDX, so it probably expects a key row to exist somewhere.

I want a third list type that yields three rows, CA, user certificate and private key, and behaves like TYPE_ALLCERTS in every other respect. TYPE_ALLCERTS itself could simply return 3, but that would change what every existing TYPE_ALLCERTS screen shows. The fragment constructs that type today and probably lays out its page around two rows. A separate constant, TYPE_ALLCERTS_WITHKEY with value 3, leaves both existing types untouched. Value 3 is currently an "any other type" value that yields no rows, so no caller can be relying on it for anything else.

The new type needs four touches:
- The constant and the type comment above it.
- getCount, which returns 3 for the new type.
- getItem, where the new type falls through into the TYPE_ALLCERTS case. It therefore gets the same rule: any auth method other than AUTH_CERT makes every slot FALSE, and otherwise each slot is tested against FTYPE_EMPTY.
- getItemId, where the new type falls through into the position-as-slot mapping.

getView needs nothing new. It indexes m_TitleRes with the item id and already handles idx 2. Taps still reach onIconClick with the ImageView. Whether the fragment's handler does the right thing for a key row still has to be checked when a screen adopts the type.

Take position 2 with AuthMethod equal to AUTH_CERT and a non-empty ClientKeyDataType. Under the present lines, no type reaches position 2. A TYPE_ALLCERTS list stops at two rows, and a list built with type 3 has zero rows, because getCount and getItemId fall to their defaults. Under the new lines, a TYPE_ALLCERTS_WITHKEY list gives item id 2, the title config_private_key, getItem returns true, the label reads config_key_stored and the icon is ic_list_key. With any other auth method, the same row reads config_cert_empty with ic_list_none. Position 0 and position 1 behave exactly as they do for TYPE_ALLCERTS, including the rule of ORing the construction-time flags with the current CertInfo flags.

A test should pin down several things:
- The counts are 2, 1 and 3 for the three types.
- getItemId returns the position for the new type.
- Position 2 of the new type resolves to the key title and icon when the key data type is non-empty under AUTH_CERT.
- TYPE_ALLCERTS and TYPE_ONLYCACERT return the same counts, ids and items as before.

@@ -27,11 +27,12 @@
     private static final Logger LOG = Logger.getInstance();
 
     /**
-     * TYPE_ALLCERTS yields two rows (CA and user certificate) and TYPE_ONLYCACERT one; any other
-     * type value yields no rows.
+     * TYPE_ALLCERTS yields two rows (CA and user certificate), TYPE_ALLCERTS_WITHKEY adds a third
+     * row for the private key, and TYPE_ONLYCACERT yields one; any other type value yields no rows.
      */
     public static final int TYPE_ALLCERTS = 1;
     public static final int TYPE_ONLYCACERT = 2;
+    public static final int TYPE_ALLCERTS_WITHKEY = 3;
     private final int m_Type;
     /**
      * Slot indices double as indexes into m_TitleRes, so the order here must match that array.
@@ -78,6 +79,9 @@
             case TYPE_ALLCERTS:
                 res = 2;
                 break;
+            case TYPE_ALLCERTS_WITHKEY:
+                res = 3;
+                break;
             case TYPE_ONLYCACERT:
                 res = 1;
                 break;
@@ -88,9 +92,11 @@
     @Override
     public Object getItem(int position) {
         // Returns a Boolean meaning the slot applies to the configured authentication and holds
-        // data; a position outside the slots of TYPE_ALLCERTS leaves it null.
+        // data; a position outside the slots of TYPE_ALLCERTS or TYPE_ALLCERTS_WITHKEY leaves it
+        // null. TYPE_ALLCERTS_WITHKEY shares the rules of TYPE_ALLCERTS.
         Object res = null;
         switch ( m_Type ) {
+            case TYPE_ALLCERTS_WITHKEY:
             case TYPE_ALLCERTS: {
                 // With certificate-based rows, any auth method other than AUTH_CERT marks every
                 // position as not applicable.
@@ -161,10 +167,11 @@
 
     @Override
     public long getItemId(int position) {
-        // TYPE_ALLCERTS uses the position as slot index, CA-only mode always maps to slot 0, and
-        // an unknown type gives -1.
+        // TYPE_ALLCERTS and TYPE_ALLCERTS_WITHKEY use the position as slot index, CA-only mode
+        // always maps to slot 0, and an unknown type gives -1.
         long res = -1;
         switch ( m_Type ) {
+            case TYPE_ALLCERTS_WITHKEY:
             case TYPE_ALLCERTS:
                 res = position;
                 break;
